The order list adapter takes a header view in its constructor and stores it, but never shows it. The list starts straight with the first order, and whatever the screen passes as its header is silently dropped. The header should appear as the first row above the orders and scroll with them. Orders must still bind, tag and respond to taps exactly as they do now. Passing no header (null) should give the plain order list as today. In grid-style layouts the header should take the full width rather than one cell.

The adapter is built with a context and a header view. The constructor stores headerView in a field, and from then on nothing reads that field. onCreateViewHolder always inflates the order row layout and wraps it in an ItemListHolder. onBindViewHolder casts every holder to ItemListHolder and reads items.get(position) directly. getItemCount returns CollectionUtils.size(items). So the RecyclerView only ever sees order rows, and the view handed in as header never reaches the screen. The fragment that owns this list builds the adapter with getActivity() and a layout it calls mLayout, which is probably meant as the header. That makes this a real gap in the adapter's job rather than a loose parameter.

What I want is the usual header-plus-items arrangement. When headerView is not null, adapter position 0 is the header and order rows start at position 1. When it is null, nothing changes: positions map one to one onto items, as now. I keep the header count in one small helper that returns 1 or 0. Every place that turns a RecyclerView position into an index into items, or reports how many rows there are, then goes through that helper instead of assuming the two are equal.

To do this I need a second view type. getItemViewType returns a header type for position 0 when a header exists, and the item type otherwise. onCreateViewHolder branches on it. For the header it returns a small holder that only wraps headerView. For everything else it inflates the order layout exactly as before. onBindViewHolder returns early for any holder that is not an ItemListHolder, so the header is never bound. For order rows it reads items.get(position - getHeaderCount()). getItemCount becomes the list size plus the header count.

Another approach the code hints at would be for the fragment to put its header outside the RecyclerView altogether. Then the header would not scroll with the orders, and the constructor parameter would stay dead weight. I could also fold the header into the order layout with a visibility switch, but that drags header concerns into every order row and into bindOrderStatus. A separate view type keeps order binding untouched. bindOrderStatus, the four setTag calls and the text formatting stay exactly as they are.

The header view comes from the caller, so it may already sit inside another parent, for example if the fragment inflated it into a container. A view with a parent cannot be added to the RecyclerView. So before wrapping it I check whether getParent() is a ViewGroup and, if so, remove it from there. I test with instanceof rather than casting blindly, because the parent of a view is not always a ViewGroup. If the header has no layout params at all, I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If it already carries params from an earlier parent, RecyclerView converts them to its own type when it lays the holder out, so I leave those alone.

Grid layouts need care. With a GridLayoutManager the header would otherwise take one span, so it would sit in a single cell next to the first order. In onAttachedToRecyclerView I install a SpanSizeLookup that returns the full span count for the header position. For every other position it defers to the lookup that was there before. That lookup is the manager's default of one span unless the caller set its own, so a caller's custom spans for order rows keep working. For StaggeredGridLayoutManager the equivalent is to mark the header's layout params as full span, and that has to happen in onViewAttachedToWindow, once the params are the staggered type. Both checks use instanceof, so a plain LinearLayoutManager list is unaffected.

Clicks need no change, and that is a good sign for this design. onClick never looks at adapter positions. It reads the ItemListBean from the view's tag and picks the action by view id. The header holder sets no tag and registers no listener, so a tap on the header never reaches onClick. The four listeners are still registered in the ItemListHolder constructor as before. Deletion in confirmDelete removes the bean from items by equals and calls notifyDataSetChanged. That rebuilds everything from getItemCount and getItemViewType, so the offset takes effect there automatically.

Here is an example with a header and three orders A, B and C. Today getItemCount is 3, position 0 binds A and position 2 binds C, and the header is nowhere. With the change, getItemCount is 4, position 0 is the header, position 1 binds A and position 3 binds C. If the user deletes B, items becomes A and C, the count becomes 3, and positions 1 and 2 bind A and C under the header.

The same three orders built with a null header give getItemCount 3 and item type for all three positions. Positions 0 to 2 bind A, B and C, exactly as now. Anyone constructing the adapter without a header sees no difference.

The edge cases are mostly about emptiness. With a header and an empty list, getItemCount is 1 and only the header shows. That is the point of a header that introduces the list. With no header and an empty list the count stays 0. setItems still clears and refills the adapter's own list and calls notifyDataSetChanged, so a refresh redraws the header row too. The header holder has no bind logic, so that costs nothing.

One subtlety is that a RecyclerView could ask for a second header holder while the first is still attached. That can happen when a change animation keeps an old holder alongside a new one. The header type is never notified as changed here. setItems and confirmDelete both use notifyDataSetChanged, and RecyclerView reuses existing holders by type after that. So in practice one header holder is created and reused. That is also why I do not offer a way to swap the header later. A reused header holder would keep showing the old view, and handling that correctly would need more machinery than this list needs.

Comments also need care. The class comment at the top describes only order rows, so it should mention the optional header and say that the header is never bound or tagged. The field comment on headerView should say how positions are offset. A short note on the constructor should state that null means no header. The comment about holders being reused and every button's visibility being reset still holds, because it applies to ItemListHolder, which is unchanged.

For imports I need GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. ViewGroup is already imported, and ViewGroup.LayoutParams supplies the MATCH_PARENT and WRAP_CONTENT constants.

A test should pin down several things. getItemCount should be the list size plus one with a header and the list size without one. getItemViewType should report the header type only at position 0 and only when a header exists. Binding position 1 with a header should show the first bean's text. With a null header, binding position 0 should show the first bean's text, as today. A header view that starts out inside another ViewGroup should end up detached from it once the holder is created. With a GridLayoutManager of span count 2, position 0 should report a span size of 2 and order rows should keep 1.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge orders. Each row shows status, account, fees and level, plus buttons whose
- * visibility follows the order's state. onBindViewHolder fills the text from an ItemListBean and
+ * Lists recharge orders below an optional header view. Each order row shows status, account,
+ * fees and level, plus buttons whose visibility follows the order's state. The header, when given,
+ * is the first row and is never bound or tagged. onBindViewHolder fills the text from an ItemListBean and
  * tags four clickable views with that bean. onClick reads the tag and, by the clicked view's id,
  * asks to confirm deletion, starts payment or opens the order detail. The context is cast to
  * Activity for payment and to BaseActivity for deletion, so the adapter must be built with such an
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,18 @@
      * removing a deleted order here leaves the caller's list unchanged.
      */
     private List<ItemListBean> items;
+    /**
+     * Shown above the orders as the first row when not null. Order rows then start at adapter
+     * position 1, so every position from the RecyclerView is shifted back by getHeaderCount()
+     * before it indexes items.
+     */
     private View headerView;
-
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * headerView may be null, in which case the list shows the orders only.
+     */
     public ItemListAdapter(Context context, View headerView) {
         this.context = context;
         this.headerView = headerView;
@@ -61,16 +74,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 1 when a header view was given, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && headerView != null) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header comes from the caller and may still sit in another parent; a view can
+            // only have one, so it is detached before the RecyclerView takes it.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new HeaderHolder(headerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_list, parent, false);
         return new ItemListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header keeps whatever the caller put in it; only order rows are bound.
+        if (!(holder instanceof ItemListHolder)) {
+            return;
+        }
         ItemListHolder mHolder = (ItemListHolder) holder;
-        ItemListBean item = items.get(position);
+        // Adapter positions count the header, items does not.
+        ItemListBean item = items.get(position - getHeaderCount());
         // Holders are reused, so status and every button's visibility are set on each bind;
         // otherwise a row could keep a button from the order it showed before.
         bindOrderStatus(mHolder, item);
@@ -112,7 +156,45 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(items);
+        return CollectionUtils.size(items) + getHeaderCount();
+    }
+
+    /**
+     * In a grid the header takes the full width; other positions keep the span size the layout
+     * manager gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the header's layout params are only of the staggered type once it is
+     * attached, so full span is set here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -198,4 +280,14 @@
             mRlRoot.setOnClickListener(ItemListAdapter.this);
         }
     }
+
+    /**
+     * Wraps the caller's header view as it is; it gets no tag and no click listener from the
+     * adapter, so taps on it never reach onClick.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
